The data-center tests repeat the same plumbing in several places: opening the screen from the home grid is spelled out twice, opening the month picker and fishing its list out of the latest dialog is spelled out twice, and reading a TextView's text by id is written out three times. When the picker fails to open, the tests also fail with a bare NullPointerException instead of saying what went wrong. The tests should read as the steps they describe, and a picker that does not open should produce a clear failure.

The three tests share a few mechanical steps that are each written out inline. Two of them open the data center the same way: take the home grid, call performItemClick on cell 4 with position and id 4, then follow() into the new activity. The first test carries a comment explaining that cell 4 opens the data center, and the third test repeats the same two lines without it, separated only by the base_url override that has to happen before the tap.

The month picker is handled the same way twice as well. The first test clicks tv_select_date and then reads lv_back from ShadowDialog.getLatestDialog(). The last lines of the third test do the same in one dense expression with a cast to ListView. Neither place checks that the tap actually opened a new dialog. If the screen ignores the tap, getLatestDialog() returns whatever was shown before, probably a loading dialog, so findViewById on lv_back gives null and the following getAdapter() throws a NullPointerException. That failure does not say that the picker never appeared, and that is exactly the behaviour the third test cares about around a failed load.

The third idiom is reading a TextView's text by id: the cast, findViewById, getText and toString. pageText does it twice, once to match tv_page_time against the month and once for the requested id, and the half-year test does it once more for item_title.

I want three small private helpers beside pageText and texts. The first taps the grid cell and returns the followed activity. It takes the GridView instead of calling startLoggedIn itself, because the failure test has to change base_url between logging in and tapping. The second taps the date and returns the picker's ListView. The third returns the text of a TextView found by id inside a parent view. The grid comment moves onto the first helper so the explanation of cell 4 stays in one place.

There is a way to go further that I am leaving alone. The third test's first tap on the date is meant not to open a picker, so it cannot go through the picker helper. It keeps its own identity check against the saved loading dialog, and only the retried tap at the end uses the helper. I also leave the three pageText calls for May as they are, since each one names the field it checks, and folding them together would hide that.

The picker helper is where the tests get sharper. It remembers getLatestDialog() before the click and asserts afterwards that the latest dialog is non-null and differs from it, with the message "tapping the date opened no picker". That is the positive counterpart of the identity check the third test already makes. It also turns the silent null-then-NPE path into a named assertion. No existing check is dropped or loosened: the first test still asserts three months and then picks position 2, and the third test still asserts three months after the retry.

Take the first test as an example. Before the change, the click leads to a latest dialog that holds lv_back, so months has 3 items and performItemClick(null, 2, 0) switches to March. After the change, openPicker(data) performs the same click, confirms the latest dialog is new (the picker, not the earlier loading dialog), and returns the same ListView, so the count is still 3. Now suppose a regression where the retry in the third test succeeds but the date tap is still ignored. Today the last assertion throws a NullPointerException from getAdapter() on a null ListView, or gives a wrong count if some other dialog happens to hold an lv_back. With the helper, the test fails with "tapping the date opened no picker".

One edge to check is whether the picker could legitimately reuse a Dialog instance already returned by getLatestDialog(). In these tests the picker is opened at most once successfully per test, and in the third test the earlier tap opened nothing, so the dialog before each successful tap should probably be the loading dialog or none. If the screen someday caches and reshows one picker dialog across taps, the helper's check would need revisiting, but no test here opens it twice.

The remaining edge concerns type inference. Dialog.findViewById is already used generically in this file to assign straight to a ListView, so returning it from a method declared to return ListView needs no cast. follow() already yields an Activity where it is assigned, so the grid helper can return it directly. All of this needs only Dialog, ListView, GridView, TextView, View, ShadowDialog and the static AppDriver calls, which are already imported, and assertTrue is already imported too. Dialog is already used for the saved loading dialog.

What must stay the same is every assertion value, plus the order of taps, preference changes and waits in each test. The helpers only collect steps that already run in that order. After the change, the first test opens through the grid helper, the picker goes through the checked helper, item_title and both lookups in pageText read through the text helper, and the third test sets base_url before calling the grid helper, exactly where the inline tap used to be.

@@ -60,9 +60,7 @@
     @Test
     public void currentMonthShowsItsHoursAndTheFilterItsOpenLessonsThenAPickedMonthItsOwn() {
         GridView grid = startLoggedIn().findViewById(R.id.grid_view);
-        // Cell 4 of the home grid opens the data center.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        Activity data = follow();
+        Activity data = openDataCenter(grid);
         RecyclerView list = data.findViewById(R.id.recycle_view);
         waitUntil("this month's lessons", () -> list.getAdapter() != null);
         // May's header: 24h of lessons, 4h waiting for feedback and 2h given feedback.
@@ -81,10 +79,9 @@
         click(data, R.id.all_data);
         assertEquals(8, list.getAdapter().getItemCount());
 
-        click(data, R.id.tv_select_date);
         // The picker lists the three months with lessons; position 2 is March, as the March totals
         // below confirm, and the clicked view is passed as null.
-        ListView months = ShadowDialog.getLatestDialog().findViewById(R.id.lv_back);
+        ListView months = openPicker(data);
         assertEquals(3, months.getAdapter().getCount());
         months.performItemClick(null, 2, 0);
         // March's only lesson has feedback, so the pending label ending in "0h" marks the switch
@@ -109,7 +106,7 @@
         RecyclerView rows = table.findViewById(R.id.recycler_view);
         waitUntil("the table", () -> rows.getChildCount() > 0);
         View row = rows.getChildAt(0);
-        assertEquals("2024年上半年", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("2024年上半年", textIn(row, R.id.item_title));
         assertEquals(List.of("1月", "2月", "3月", "4月", "5月", "6月"), texts(row.findViewById(R.id.item_months_view)));
 
         ViewGroup columns = (ViewGroup) ((ViewGroup) row.findViewById(R.id.item_data_center_table_view)).getChildAt(0);
@@ -133,8 +130,7 @@
         // With base_url pointing at the pages/ path, the screen's first load fails and it ends on
         // its error view rl__empty.
         PreferenceUtils.setStringValue("base_url", server.baseUrl() + "pages/");
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        Activity data = follow();
+        Activity data = openDataCenter(grid);
         waitUntil("the error view", () -> data.findViewById(R.id.rl__empty) != null);
 
         // The latest dialog is kept so the check below can show that tapping the date opened no
@@ -150,8 +146,7 @@
         click(data, R.id.rl__empty);
         waitUntil("the months", () -> ((RecyclerView) data.findViewById(R.id.recycle_view)).getAdapter() != null);
         assertNull(data.findViewById(R.id.rl__empty));
-        click(data, R.id.tv_select_date);
-        assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_back)).getAdapter().getCount());
+        assertEquals(3, openPicker(data).getAdapter().getCount());
     }
 
     /** A text on the month page headed by `month`. */
@@ -161,11 +156,34 @@
         ViewPager pager = data.findViewById(R.id.title_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (month.equals(((TextView) page.findViewById(R.id.tv_page_time)).getText().toString())) {
-                return ((TextView) page.findViewById(id)).getText().toString();
+            if (month.equals(textIn(page, R.id.tv_page_time))) {
+                return textIn(page, id);
             }
         }
         throw new AssertionError("no page " + month);
+    }
+
+    /** Taps cell 4 of the home grid, which opens the data center, and returns that screen. */
+    private static Activity openDataCenter(GridView grid) {
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        return follow();
+    }
+
+    /**
+     * Taps the date and returns the month list of the picker it opens, failing with a message when
+     * the tap shows no new dialog.
+     */
+    private static ListView openPicker(Activity data) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(data, R.id.tv_select_date);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date opened no picker", picker != null && picker != before);
+        return picker.findViewById(R.id.lv_back);
+    }
+
+    /** The text of the TextView with `id` inside `parent`. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static List<String> texts(View view) {
